The home(...) helper in the SecureSwitch tests writes conf/nyx.properties as ISO-8859-1. Any character outside that range, such as Japanese in a key, value or path, is silently written as '?'. The boot modes therefore cannot be tested with the non-Latin text this project's users are likely to use in paths. A test that tried would fail, or pass for the wrong reason.

The helper should write such text so that it loads back unchanged. The helper's behaviour should be pinned by its own test. There should also be cases showing that env, clean and update carry such text through to their output intact.

The home helper joins its lines with "\n" and encodes the result with getBytes(StandardCharsets.ISO_8859_1). It then writes the bytes to conf/nyx.properties under the temporary folder. The javadoc explains the choice: java.util.Properties reads ISO-8859-1 by default. The trouble is what String.getBytes does with a character that has no ISO-8859-1 form. It does not fail. It substitutes a question mark.

So home("title=日本語") writes the bytes of "title=???". SecureSwitch then reads a property whose value really is three question marks. No test today uses such text, so nothing is broken yet. But the helper quietly rules out any case involving Japanese paths or values, and this project clearly works in Japanese: its prompt is "Boot modeを指定してください". A future test that tried such a case would fail in a confusing way. Worse, it could pass against the wrong string.

Properties already has a standard way to carry these characters in an ISO-8859-1 file: the backslash-u escape with four hex digits. I plan to keep the encoding and the join exactly as they are. Before encoding, the helper will replace every char above 0xFF with its escape, and leave all other chars alone.

For the same input, the file will hold "title=" followed by the escapes for U+65E5, U+672C and U+8A9E. Properties.load turns those back into 日本語. Characters up to 0xFF, including é and plain ASCII, keep being written byte for byte. Every file the existing tests produce therefore stays identical, and their assertions are untouched.

I considered switching the helper to UTF-8 instead. That would only work if SecureSwitch reads the file through a UTF-8 Reader. The helper's comment states the opposite assumption, and I would rather not depend on how the loader opens the stream.

Escapes work for both Properties.load(InputStream) and Properties.load(Reader). They are correct whichever way SecureSwitch reads the file. Escaping only above 0xFF is the smallest change that removes the loss.

The escaping works on chars rather than code points. A supplementary character such as an emoji is therefore written as two escapes, one per surrogate. Properties decodes each escape to a char, so the pair comes back as the same surrogate pair and the original character. I plan to pin this in the helper's own test.

Backslashes already present in a test's lines are not touched. They keep whatever meaning Properties gives them today. The helper's javadoc and the class header comment both describe how home writes the file, so both need updating. One trap: Java processes backslash-u sequences even inside comments. The comments must describe the escape in words, not spell it out, or the file will not compile. In the code, the format string "\\u%04X" is safe. The backslash before the u is preceded by another backslash, so the compiler does not treat it as an escape.

The first new test checks the helper directly, without SecureSwitch. It writes a Japanese value, a Japanese key with a Latin-1 value ("名前=café"), and an emoji. It then reads the raw bytes back and asserts that they contain no question mark at all. Finally it loads them through Properties with a StringReader, which the file already imports, and compares each value.

Present lines would fail both checks: the file would contain "?" and the loaded values would be wrong. Using a StringReader over the ISO-8859-1 decoded bytes keeps the imports to a single addition, java.util.Properties.

The remaining tests go through SecureSwitch and copy the shape of existing ones. For env, the configuration holds "title=日本語", "name=${title}" and "path=${nyx.home}/データ/${name}". The output should contain "title=日本語", "name=日本語" and the path built from the absolute home with /データ/日本語 appended. I keep the macro names themselves ASCII. The expansion pattern in SecureSwitch probably matches key names with something like \w, which in Java covers ASCII only. A Japanese name inside ${...} might test that pattern rather than this helper. A Japanese key is still printed directly as "名前=値", since env evidently prints every property, including arbitrary keys like label and loop.

For clean and update I avoid creating files with non-ASCII names. Whether those work depends on the platform's file-name encoding, not on anything this test file controls. Instead I use paths that do not exist, because the messages for them are plain strings.

nyx.clean.m=${nyx.home}/一時 must report "Not found : " followed by the absolute path of 一時 under the home folder. Today the message would end in "/??", because the property itself would hold question marks.

For update, a source under 更新 that does not exist must produce "Copy Failed.(Don't Read) :" followed by that path. The existing a.jar it targets must keep its single byte 9. This mirrors the missing-source case c in the existing update test.

Callers such as the ServletContainerTest only use run with a null home. They never reach home at all and see no change. run, waitFor and typed are left as they are.

@@ -2,9 +2,10 @@
  * Drives SecureSwitch inside the test JVM the way its main does and checks each boot mode by its
  * printed text and its effect on files. run sends NyxBootLoader's out and err to one shared
  * buffer, sets or clears the nyx.home property, and calls execute only when initEnveloment
- * succeeds. Most tests first write a conf/nyx.properties under a temporary folder with home(...)
- * and lay out files next to it. The edit and cli tests use the repository's own configuration and
- * poll the buffer with waitFor, because the child process output arrives after run returns.
+ * succeeds. Most tests first write a conf/nyx.properties under a temporary folder with home(...),
+ * which keeps text beyond ISO-8859-1 intact, and lay out files next to it. The edit and cli tests
+ * use the repository's own configuration and poll the buffer with waitFor, because the child
+ * process output arrives after run returns.
  */
 package jp.valsarel;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,14 +76,45 @@
 
 	/**
 	 * Lines are joined with \n and written as ISO-8859-1, the encoding java.util.Properties reads
-	 * by default. The returned folder becomes nyx.home; the tests' nyx.home=/nowhere entries check
-	 * that the file's value is replaced by it.
+	 * by default. Characters beyond ISO-8859-1 are written as Properties' backslash-u escapes
+	 * instead of '?', so Japanese keys, values and paths load back unchanged. The returned folder
+	 * becomes nyx.home; the tests' nyx.home=/nowhere entries check that the file's value is
+	 * replaced by it.
 	 */
 	private File home(String... lines) throws Exception {
 		File conf = new File(tmp.getRoot(), "conf/nyx.properties");
 		conf.getParentFile().mkdirs();
-		Files.write(conf.toPath(), String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(conf.toPath(), escape(String.join("\n", lines)).getBytes(StandardCharsets.ISO_8859_1));
 		return tmp.getRoot();
+	}
+
+	/** ISO-8859-1 に収まらない文字を Properties のエスケープに置き換えます */
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			if (ch > 0xFF) {
+				// A supplementary character becomes two escapes, one per surrogate, which
+				// Properties joins back into the same pair.
+				sb.append(String.format("\\u%04X", (int) ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void homeKeepsTextOutsideLatin1() throws Exception {
+		// Latin-1 text is written as is; everything else must load back unchanged, never as '?'.
+		File home = home("title=日本語", "名前=café", "mark=\uD83D\uDE00");
+		byte[] raw = Files.readAllBytes(new File(home, "conf/nyx.properties").toPath());
+		String text = new String(raw, StandardCharsets.ISO_8859_1);
+		assertFalse(text, text.contains("?"));
+		Properties p = new Properties();
+		p.load(new StringReader(text));
+		assertTrue(p.toString(), "日本語".equals(p.getProperty("title")));
+		assertTrue(p.toString(), "café".equals(p.getProperty("名前")));
+		assertTrue(p.toString(), "\uD83D\uDE00".equals(p.getProperty("mark")));
 	}
 
 	@Test
@@ -156,6 +189,19 @@
 	}
 
 	@Test
+	public void envKeepsTextOutsideLatin1() throws Exception {
+		// Values and keys beyond ISO-8859-1 must reach the output unchanged, also through macros.
+		File home = home("nyx.home=/nowhere", "title=日本語", "name=${title}",
+				"path=${nyx.home}/データ/${name}", "名前=値");
+		String out = run(home, "env").toString("UTF-8");
+		String h = home.getAbsolutePath();
+		assertTrue(out, out.contains("title=日本語\n"));
+		assertTrue(out, out.contains("name=日本語\n"));
+		assertTrue(out, out.contains("path=" + h + "/データ/日本語\n"));
+		assertTrue(out, out.contains("名前=値\n"));
+	}
+
+	@Test
 	public void cleanDeletesPathsAndReportsMissing() throws Exception {
 		// Covers a plain file, a directory with nested content and a path that does not exist.
 		File home = home("nyx.home=/nowhere", "nyx.clean.f=${nyx.home}/f.tmp",
@@ -167,6 +213,14 @@
 		assertFalse(new File(home, "f.tmp").exists());
 		assertFalse(new File(home, "work").exists());
 		assertTrue(out, out.contains("Not found : " + new File(home, "missing").getAbsolutePath()));
+	}
+
+	@Test
+	public void cleanReportsMissingPathOutsideLatin1() throws Exception {
+		// The path is never created, so the message only depends on the property's text.
+		File home = home("nyx.home=/nowhere", "nyx.clean.m=${nyx.home}/一時");
+		String out = run(home, "clean").toString("UTF-8");
+		assertTrue(out, out.contains("Not found : " + new File(home, "一時").getAbsolutePath()));
 	}
 
 	@Test
@@ -191,6 +245,17 @@
 	}
 
 	@Test
+	public void updateReportsUnreadableSourceOutsideLatin1() throws Exception {
+		// Like case c above: the source does not exist, so a.jar must keep its single byte.
+		File home = home("nyx.home=/nowhere",
+				"nyx.update.from.j=${nyx.home}/更新/a.jar", "nyx.update.to.j=${nyx.home}/a.jar");
+		Files.write(new File(home, "a.jar").toPath(), new byte[] { 9 });
+		String out = run(home, "update").toString("UTF-8");
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(home, "a.jar").toPath()));
+		assertTrue(out, out.contains("Copy Failed.(Don't Read) :" + new File(home, "更新/a.jar").getAbsolutePath()));
+	}
+
+	@Test
 	public void editStartsTheEditorWithItsProperties() throws Exception {
 		// user.dir is the last line the editor class prints, so waiting for it means all of its
 		// output has arrived.
